The tests show that an outdated token gets refreshed and the failed request is sent again. They stop checking at that point. Nothing checks that the refreshed token is then stored and used as it is for the requests that follow. A client that refreshed before every request would still pass, and so would one that kept refreshing after the first 401. I want a case showing that after one refresh, a later request succeeds with the stored token and leaves it unchanged. The way a stale token is set up should be shared rather than written out in each test.

Today the stale-token case logs in, remembers the token, and logs in again so that token becomes outdated. It writes the old token back and calls `fetchTheoryProgress`. It then asserts two things: the result carries a value, and the stored token differs from the stale one. That proves a refresh happened somewhere during the call. It says nothing about what happens on the next call.

Take the tokens as T1 from the first login and T2 from the second. The test writes T1 back, and the refresh stores some T3. The present assertions only need T3 ≠ T1. Some broken clients still pass. One might refresh on every request. One might keep the refreshed token only for the resent request and fall back to an older value afterwards. Either would pass, because each request would still end with a token different from T1. The assertions never look at a second request.

I want a case that sets up the same stale state and makes the refreshed request. It records the token the client stored at that point and then sends a different typed request, `fetchDashboard`. It asserts that this request succeeds and that the stored token is still exactly the one recorded after the refresh. With the new lines, T1 goes in, the first request yields T3, and the dashboard request must leave T3 in place. If the client refreshed again, the stored value would become some T4 and the equality check would fail.

For the second request I use `fetchDashboard` rather than calling `fetchTheoryProgress` again. A second, different endpoint shows that the refreshed token carries across requests and is not tied to the request that triggered the refresh. The existing typed-GET test already shows the dashboard parses against this backend, so a non-null value is a fair success check.

Both the existing case and the new one need the stale setup: login, remember the token, login, write the old token back. I move those lines into a private helper next to `login()` that returns the stale token. The existing comment explaining why logging in twice makes the first token outdated moves with it, so it stays true. The existing test then starts from the helper's result. Its own assertions stay exactly as they are, so no check is dropped or loosened. The helper throws `InterruptedException` like `login()`, and both test methods already declare `throws Exception`.

I considered reaching into the backend stand-in to count refresh calls. That would pin the behaviour down more directly. But the tests only ever use the stand-in through `TestBackend.start()` and `stop()`, and observe everything else through `AppPreferences` and the `Result` object. Keeping the new case to the stored token fits that style and depends on nothing the file does not already use.

One edge case matters. The new test assumes the backend accepts T3 for the dashboard request without asking for another refresh. That is what a freshly refreshed token should mean, and the stale-token case already relies on T3 being accepted for the resent request. If the backend stand-in expired tokens after one use, the new case would probably fail. That would be a genuine disagreement between client and backend, not noise. I also check that the refreshed token really differs from the stale one inside the new test. That way a failure there is reported as "no refresh happened" rather than being blamed on the reuse check.

The header comment lists what the class covers, so it gains a sentence saying that a refreshed token is kept for later requests. Nothing outside the test file changes. The new case lives at the end of the class, after the error-body test. The helper sits directly under `login()`, where the other shared setup already lives.

@@ -2,7 +2,8 @@
  * Exercises the ApiClient singleton against a BackendStandIn. It covers registration on a fresh
  * install versus token renewal on later logins, parsing of a typed GET, and an outdated token
  * being refreshed and the request resent. It also covers a request that stays unauthorised and
- * reaches onError, and an error status whose body is passed on.
+ * reaches onError, and an error status whose body is passed on. Finally it checks that a
+ * refreshed token is kept and used as it is for the requests that follow.
  */
 package app.network;
 
@@ -50,6 +51,16 @@
         assertTrue(result.done);
     }
 
+    private String outdateToken() throws InterruptedException {
+        login();
+        String stale = AppPreferences.getAppToken();
+        // Logging in twice leaves the first token outdated. Writing it back makes the next request
+        // start with a token the backend no longer accepts.
+        login();
+        AppPreferences.setAppToken(stale);
+        return stale;
+    }
+
     @Test
     public void loginOnNewInstallRegistersThenLaterLoginOnlyRenewsToken() throws Exception {
         login();
@@ -78,12 +89,7 @@
 
     @Test
     public void staleTokenIsRefreshedAndRequestSentAgain() throws Exception {
-        login();
-        String stale = AppPreferences.getAppToken();
-        // Logging in twice leaves the first token outdated. Writing it back makes the next request
-        // start with a token the backend no longer accepts.
-        login();
-        AppPreferences.setAppToken(stale);
+        String stale = outdateToken();
 
         TestBackend.Result<IProgress> result = new TestBackend.Result<>();
         client.fetchTheoryProgress(result);
@@ -117,4 +123,21 @@
         assertEquals(404, result.await().error.networkResponse.statusCode);
         assertTrue(result.body.contains("no survey"));
     }
+
+    @Test
+    public void refreshedTokenIsKeptForLaterRequests() throws Exception {
+        String stale = outdateToken();
+        TestBackend.Result<IProgress> first = new TestBackend.Result<>();
+        client.fetchTheoryProgress(first);
+        assertNotNull(first.await().value);
+        String refreshed = AppPreferences.getAppToken();
+        assertNotEquals(stale, refreshed);
+
+        // The refreshed token is accepted as it is, so a later request must succeed without the
+        // client refreshing again and changing the stored token.
+        TestBackend.Result<DashboardResponse> second = new TestBackend.Result<>();
+        client.fetchDashboard(second);
+        assertNotNull(second.await().value);
+        assertEquals(refreshed, AppPreferences.getAppToken());
+    }
 }
